A long press on the trip reset button gives no sign that it worked. The button does not vibrate, and the partial odometer keeps showing the old distance, for example "123.4 km", until the next data refresh redraws it. A rider cannot tell whether the reset took. The press should be felt, and the partial readout should drop to zero at once, keeping the unit it already shows.

The long-click listener on `resetOdometer` clears the partial odometer in three places: `currentStatus.partialOdometer`, the saved preference and, through `mParser.setResetTrip()`, the controller. It does not touch `odometerPartialView`. The activity rewrites that view only when it next formats `currentStatus.partialOdometer / 10f` into it, so the old figure stays on screen until then.

The listener also returns false, and the comment says the press is therefore not consumed. The framework only plays the long-press haptic feedback when the listener reports the event as handled. So today the reset is silent as well as invisible. Nothing else on the button acts on a click, so returning true changes nothing besides turning on that feedback. I will return true and correct the comment so it states this.

For the readout, I considered copying the activity's formatting with the metric distance string. That would be wrong for a rider using imperial units, because the activity also has an imperial distance string. Instead, a small static helper next to `reDraw` reads the text the view shows now and keeps everything from the last space onward as the unit suffix. It puts a zero before that suffix, formatted with the same "%.1f" pattern and `Locale.getDefault()` the activity uses, and then calls `reDraw()`. The next real update then writes the same string, or a corrected one, and the two never disagree about units. This needs a `java.util.Locale` import.

Some edge cases. If the view text has no space, for instance because the layout placeholder is a bare number, the helper writes just "0.0" and does not invent a unit. If the view shows "-- mi", the result is "0.0 mi", which is still correct for a trip that has just been reset. The helper returns early when `odometerPartialView` is null, but inside the listener the view has just been looked up from the same `rootView`, so that is only a safeguard. Because `rootView` is set in `onCreateView` before the listener can fire, calling `reDraw()` from the helper is safe.

Take a view showing "123.4 km". Today, after a long press the view still reads "123.4 km", nothing vibrates, and `performLongClick()` returns false. With the change, the view reads "0.0 km" immediately, the device gives haptic feedback, and `performLongClick()` returns true. A view showing "8.2 mi" becomes "0.0 mi". A reset test should check that the partial view shows "0.0 km" straight after `performLongClick()`, without waiting for a data update, and that a plain `performClick()` leaves "123.4 km" unchanged.

@@ -21,6 +21,8 @@
 import com.quaretix.myenergica.R;
 import com.quaretix.myenergica.helpers.Help;
 import com.quaretix.myenergica.services.ConnectionManager;
+
+import java.util.Locale;
 
 public class OdometerFragment extends Fragment {
 
@@ -66,8 +68,11 @@
                 Help.getSharedPrefs(mActivity).edit().putFloat("me_odometer_partial_value", 0.0f).apply();
                 // reset the controller odometer
                 mActivity.mParser.setResetTrip();
-                // Returning false marks the long press as not consumed by this listener.
-                return false;
+                // show the cleared trip right away instead of waiting for the next data refresh
+                showPartialCleared();
+                // Returning true marks the long press as consumed, which also lets the system
+                // give the usual long-press haptic feedback.
+                return true;
             }
         });
         return rootView;
@@ -78,4 +83,23 @@
         rootView.invalidate();
     }
 
+    // Writes a zero partial odometer, keeping whatever unit suffix the view currently shows.
+    private static void showPartialCleared()
+    {
+        if (odometerPartialView == null) {
+            return;
+        }
+        CharSequence shown = odometerPartialView.getText();
+        String formatted = String.format(Locale.getDefault(), "%.1f", 0.0f);
+        if (shown != null) {
+            String text = shown.toString();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                formatted += text.substring(space);
+            }
+        }
+        odometerPartialView.setText(formatted);
+        reDraw();
+    }
+
 }
